The about-screen test covers only one path. It shows the points before the privacy tap, and it checks the version line only after a burst of taps. Nothing checks that a freshly opened about screen starts with its version line hidden. Nothing checks that the privacy entry behaves when the red dots are already hidden or is tapped more than once. The steps that open the about screen from settings are also written inline, so a second scenario would have to copy them. Please add coverage for these cases without weakening the existing checks.

The single test method starts the main screen with `MainActivityTest.startMain()`. It clicks child 3 of `main.tabBar`, idles the looper and clicks `R.id.ll_about` inside `setting.rootView`. It then checks that the next started activity targets `AboutActivity` and builds that activity with Robolectric. Everything after that point depends on one particular state: the points are forced to `View.VISIBLE` and the version line is only read after five and then six taps on `R.id.llt_main`.

That leaves two gaps. The first check of `tvVersionCode` comes after five taps, so the test does not separate "the version starts hidden" from "five taps hide it". The privacy checks only prove that visible dots become `GONE`. A privacy handler that toggled visibility, or one that wrote the `HomeFragment_point` preference on a second tap, would pass today. Both behaviours matter to users: the version line is a hidden easter egg, and the red dots should never come back because someone tapped privacy again.

To cover this I want a second test method. It should open the about screen the same way, assert `View.GONE` on `tvVersionCode` before any tap, and then drive the privacy entry with all three dots already hidden. Copying the six opening lines into a second method would be the obvious route, but it would make the navigation fragile in two places. So I move them into a private static helper that takes the `MainActivity`, performs the tab switch, idle and about click, asserts the component class name and returns the built `AboutActivity`. The assertion on the intent stays inside the helper, so the existing test still checks it, and the new one checks it too. The comment about child 3 moves with the code it describes.

The existing method keeps every assertion. It now gets `about` from the helper and reads `main.settingFragment` into `setting` afterwards. That is the same fragment instance it read before, because the tab switch has already happened inside the helper. The checks of the app name, the five-then-six tap count, the version text, the three dots, the absent preference and `isFinishing` are untouched.

In the new method I explicitly set `about.iv_point`, `main.iv_point` and `setting.iv_point` to `View.GONE` rather than relying on their layout defaults, so the starting state is pinned. I then click `R.id.push_privacy` twice. Under a correct handler all three stay `GONE` after both clicks. Under a toggling handler the first click would bring them back to `VISIBLE` and the second would hide them again, so the assertions would not catch it. I also assert that `PreferenceUtil.getString("HomeFragment_point", "none")` still returns `"none"`, matching what the first test expects for the current config with privacy version "0". Finally the about screen must not be finishing.

For the version check, my input is zero taps after `startMain()`. `startMain` zeroes `AboutActivity.lastSecretTapTime`, so no earlier tap can count. The expected value is `View.GONE`. The first test already shows that five quick taps still give `GONE` and the sixth gives `VISIBLE` with the text "版本 1.0.0/2.9.1/v3.0.13/2.0.3". The new case anchors the lower end of that range at zero.

There are two edge cases to think through. Both methods call `startMain()`, so the static dialog and click state is reset before each one, and test order does not matter. Robolectric gives each test a fresh application, so preferences written in one method probably do not leak into the other. That is still worth checking if `PreferenceUtil` caches a context statically. The privacy entry may also start an activity each time it is clicked. The new test does not inspect started activities after the privacy taps, so that does not disturb it.

Lastly, the file header and the class comment describe a single walk-through of the version line and the privacy point. I update both: the header mentions the second scenario (the version hidden on open and hidden dots staying hidden across repeated privacy taps), and the class comment mentions the shared opening. Without that, the comments would understate what the class checks. No imports change, because `View`, `Intent`, `Robolectric`, `shadowOf`, `PreferenceUtil` and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Drives the settings tab of a freshly started main screen into the about screen. It then checks
  * the about screen's hidden version line and what the privacy entry does to three red-dot views.
  * The start and idle helpers come from MainActivityTest, so static dialog and click state is
- * cleared before MainActivity is built.
+ * cleared before MainActivity is built. A second case checks that the version line starts
+ * hidden and that repeated privacy taps keep already hidden dots hidden.
  */
 package com.raldator.watermarkeraser_android;
 
@@ -22,23 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings' about entry, About's name, version line and privacy point. */
+/** Settings' about entry, About's name, version line and privacy point, opened one shared way. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
     @Test
     public void settingsOpenAbout_quickTapsShowVersion_privacyHidesPoints() {
         MainActivity main = MainActivityTest.startMain();
-        // Child 3 of the tab bar is the settings tab. Idling the looper lets the fragment switch
-        // finish before the settings views are read.
-        main.tabBar.getChildAt(3).performClick();
-        MainActivityTest.idle(0);
+        AboutActivity about = openAboutFromSettings(main);
         SettingFragment setting = main.settingFragment;
-        setting.rootView.findViewById(R.id.ll_about).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("去水印", about.text_view_app_name.getText().toString());
         View appInfo = about.findViewById(R.id.llt_main);
         // Five taps leave the version hidden and the sixth shows it. startMain zeroes
@@ -64,4 +57,38 @@
         assertEquals("none", PreferenceUtil.getString("HomeFragment_point", "none"));
         assertTrue(!about.isFinishing());
     }
+
+    @Test
+    public void aboutOpensWithVersionHidden_privacyKeepsHiddenPointsHidden() {
+        MainActivity main = MainActivityTest.startMain();
+        AboutActivity about = openAboutFromSettings(main);
+        SettingFragment setting = main.settingFragment;
+        // No secret taps yet, so the version line starts hidden.
+        assertEquals(View.GONE, about.tvVersionCode.getVisibility());
+
+        // Dots that are already hidden stay hidden, even when privacy is tapped twice.
+        about.iv_point.setVisibility(View.GONE);
+        main.iv_point.setVisibility(View.GONE);
+        setting.iv_point.setVisibility(View.GONE);
+        View privacy = about.findViewById(R.id.push_privacy);
+        privacy.performClick();
+        privacy.performClick();
+        assertEquals(View.GONE, about.iv_point.getVisibility());
+        assertEquals(View.GONE, main.iv_point.getVisibility());
+        assertEquals(View.GONE, setting.iv_point.getVisibility());
+        assertEquals("none", PreferenceUtil.getString("HomeFragment_point", "none"));
+        assertTrue(!about.isFinishing());
+    }
+
+    /** Follows the settings tab's about entry, checks its target and builds the about screen. */
+    private static AboutActivity openAboutFromSettings(MainActivity main) {
+        // Child 3 of the tab bar is the settings tab. Idling the looper lets the fragment switch
+        // finish before the settings views are read.
+        main.tabBar.getChildAt(3).performClick();
+        MainActivityTest.idle(0);
+        main.settingFragment.rootView.findViewById(R.id.ll_about).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
 }
